The parser configuration loader fails badly when its properties cannot be loaded. If the resource is missing from the classpath and resources.jar cannot be found, it prints a stack trace and carries on. The next lookup then dies with a bare NullPointerException that says nothing about configuration. The jar fallback also reads a different properties entry than the one the loader says it loads. The opened stream is never closed, and two threads can both perform the first load. Loading should read the right file, close what it opens and load once. When it fails, callers should get a clear, descriptive error instead.

Today the first call to any getter runs cargarFProperties. That method finds its class loader and asks it for "resources/ParserCMA.properties". If that stream is null, it looks up "resources.jar" and extracts an entry from it, loads the stream into a fresh Properties and only then assigns fProperties. Any exception inside the try is caught, printed to stdout with its stack trace on stderr, and swallowed. The method returns normally, and fProperties is still null.

This swallowing is the root of the poor failure. getProperty and getPropertyOrNull both go on to call fProperties.getProperty(key) straight after the load. After a failed load that is a NullPointerException with no mention of the properties file. getProperties simply returns null and passes the problem further along. The parser calls getProperty("NUMERO_SEGMENTOS_MAPEADOS") and the SEGMENTO keys, and it declares throws Exception, so an informative checked exception fits it better than a runtime NPE.

Take the case where ParserCMA.properties is absent and resources.jar is also missing. cl.getResource("resources.jar") returns null and url.getFile() throws a NullPointerException. The catch prints "Error cargando propiedades:: ParserCMA.properties: null", and the subsequent getProperty("NUMERO_SEGMENTOS_MAPEADOS") throws another NullPointerException. After the rework, the missing jar becomes an explicit IOException naming both resources. The loader wraps it in "WRConfigurator.cargarFProperties() Error cargando resources/ParserCMA.properties" with the original as cause, and that IOException is what the getter throws.

The fallback is also wrong. The method comment says it loads ParserCMA.properties from the classpath or, failing that, from resources.jar. The jar branch, however, extracts "resources/IntTorneVoConnector.properties". That file probably holds the connector's settings rather than the segment mapping, so in a jar-only deployment NUMERO_SEGMENTOS_MAPEADOS would most likely be missing and getProperty would throw its "No se ha encontrado" error. I am pulling the resource name into one constant, RECURSO_PROPERTIES, and using it for both the classpath lookup and the jar extraction. That way the two paths cannot drift apart again. "resources.jar" gets its own constant, RECURSO_JAR. If UnjarUtil.extract hands back null, the loader now throws a clear IOException instead of letting props.load fail on a null stream.

I considered fixing only the getters with a null check after the load, and throwing from there. That would still hide the real cause, which is only printed and lost. It would also leave getProperties returning null. So the loader itself now rethrows. The catch keeps its existing stdout line and stack trace, so the logs look as they do today. It then throws an IOException that carries the original exception as cause. The signature keeps throws Exception, and every path in the try is covered by the catch, so nothing new leaks out unwrapped. classForName still throws NoClassDefFoundError, which is an Error and passes through exactly as before.

The stream is never closed today. I am adding a finally that closes it when it is non-null and ignores any failure to close, since the properties are already read by then. This also covers whatever stream UnjarUtil.extract returns. If that is a plain in-memory stream, closing it is harmless.

There is also a race on the first load. The null check in getProperties sits outside the synchronized loader, so two threads can both see null and then run the loader one after the other, loading twice. The loader now re-checks fProperties after taking the lock and returns the cached instance if it is already there. The field becomes volatile, so that the unsynchronized read sees a fully populated Properties. The loader now returns the Properties it loaded or found, and getProperties uses that value instead of re-reading the field. getProperty and getPropertyOrNull go through getProperties, so none of the three can dereference a null. The field and class comments need updating to say that a failed load makes the getter throw. The retry-on-next-call statement stays true, because a failed load still leaves fProperties null.

Some of this is visible to callers. getProperties no longer returns null after a failed load; it throws. A getter that used to fail with a NullPointerException now fails with an IOException carrying the cause. The jar fallback reads ParserCMA.properties instead of the other entry. Successful lookups are unchanged. getProperty still throws its existing "No se ha encontrado el elememto" IOException for an absent key, and getPropertyOrNull still returns null for one. The parser's calls compile as they are and get the same values whenever the file loads.

A test should put a classpath without ParserCMA.properties and without resources.jar in front of the class. It should assert that getProperty("NUMERO_SEGMENTOS_MAPEADOS") throws an IOException whose message names resources/ParserCMA.properties and whose cause is the not-found IOException. A second call should attempt the load again rather than return a stale state. Another case should provide a resources.jar that contains resources/ParserCMA.properties but where that entry is not on the plain classpath, and check that the segment keys resolve from it.

A concurrency test is harder to make deterministic. It is at least worth checking that two threads calling getProperties concurrently receive the same Properties instance, and that DeamonUtils.mostrar reports the assignment only once.

@@ -1,6 +1,7 @@
 /*
  * Loads a properties resource once and keeps it in a static Properties shared by every caller.
  * Each getter triggers the load while the cache is still null, and then answers from it.
+ * If the resource cannot be found or read, every getter throws an IOException carrying the cause.
  * getProperty fails when a key is absent, while getPropertyOrNull returns null. The class loader
  * comes from a Class object resolved by name on first use and cached in a static field.
  */
@@ -17,22 +18,32 @@
 public class WRConfigurator {
 
     private static final String CLASS_NAME = "WRConfigurator";
+
+    /** Resource read from the classpath and, failing that, from inside resources.jar. */
+    private static final String RECURSO_PROPERTIES = "resources/ParserCMA.properties";
+
+    private static final String RECURSO_JAR = "resources.jar";
 	
 	/**
-	 * Stays null until a load succeeds. A failed load leaves it null, so the next getter call
-	 * tries to load again.
+	 * Stays null until a load succeeds. A failed load leaves it null and makes the getter throw,
+	 * so the next getter call tries to load again. Volatile so that the check made outside the
+	 * synchronized loader sees a fully loaded Properties.
 	 */
-	private static Properties fProperties = null;
+	private static volatile Properties fProperties = null;
 
 	public static Properties getProperties() throws Exception{
-    	// Lazy load on first use. The check is made outside the synchronized loader.
-    	if(fProperties == null)
-    		cargarFProperties();
-		return fProperties;
+    	// Lazy load on first use. The check is made outside the synchronized loader, which checks again.
+    	Properties props = fProperties;
+    	if(props == null)
+    		props = cargarFProperties();
+		return props;
 	}
 	
-	private static synchronized void cargarFProperties() throws Exception{
+	private static synchronized Properties cargarFProperties() throws Exception{
         // Carga ParserCMA.properties desde el classpath o, si no existe, desde resources.jar
+        // Another thread may have finished the load while this one waited for the lock.
+        if (fProperties != null)
+        	return fProperties;
         Properties props = new Properties();
         InputStream is = null;
         
@@ -42,29 +53,41 @@
         	ClassLoader cl = (wrConfiguratorClass == null ? 
                 		wrConfiguratorClass = classForName("tornevo.TorneVoConnector.Deamon.cma.textoplano.parser.configuracion.WRConfigurator") :
         				wrConfiguratorClass).getClassLoader();
-        	is = cl.getResourceAsStream("resources/ParserCMA.properties");	
-            // A null stream means the resource is not on the classpath. The resource is then read
-            // from inside the jar whose URL the class loader reports.
+        	is = cl.getResourceAsStream(RECURSO_PROPERTIES);	
+            // A null stream means the resource is not on the classpath. The same resource is then
+            // read from inside the jar whose URL the class loader reports.
             if (is == null) {
-    			URL url = cl.getResource("resources.jar");
+    			URL url = cl.getResource(RECURSO_JAR);
+    			if (url == null)
+    				throw new IOException(CLASS_NAME+".cargarFProperties() No se ha encontrado "
+    						+ RECURSO_PROPERTIES + " ni " + RECURSO_JAR);
     			String jarPath= url.getFile();
-    			is = UnjarUtil.extract(jarPath, "resources/IntTorneVoConnector.properties");    				
+    			is = UnjarUtil.extract(jarPath, RECURSO_PROPERTIES);
+    			if (is == null)
+    				throw new IOException(CLASS_NAME+".cargarFProperties() No se ha encontrado "
+    						+ RECURSO_PROPERTIES + " en " + jarPath);
     		}
         	props.load(is);
         	DeamonUtils.mostrar("Asignamos fichero properties...");
         	// Assigned only after load succeeds, so a partly read file never replaces the cache.
         	fProperties = props;
+        	return props;
         }catch(Exception e){
 			System.out.println("Error cargando propiedades::" + " ParserCMA.properties: " 
 	            		 + e.getMessage());
 		    e.printStackTrace();
-        }     
+		    // Rethrown so that callers get the cause instead of a null cache.
+		    throw new IOException(CLASS_NAME+".cargarFProperties() Error cargando "
+		    		+ RECURSO_PROPERTIES, e);
+        }finally{
+        	if (is != null) {
+        		try { is.close(); } catch (IOException ioe) { /* ya leido, se ignora */ }
+        	}
+        }
 	}
 
 	public static String getProperty(String key) throws Exception{
-		if(fProperties == null)
-			cargarFProperties();	
-		String toReturn = fProperties.getProperty(key);
+		String toReturn = getProperties().getProperty(key);
 		// An absent key is turned into an IOException naming the key, instead of being returned as
 		// null.
 		if (toReturn != null) {
@@ -75,9 +98,7 @@
 	}		
 	
 	public static String getPropertyOrNull(String key) throws Exception{
-		if(fProperties == null){
-			cargarFProperties();}
-		return fProperties.getProperty(key);
+		return getProperties().getProperty(key);
 	}
 
     static Class wrConfiguratorClass;
